The video preview always restarts from the beginning once it has been interrupted. Switching to another app, turning off the screen or rotating the device releases the player, and the rebuilt player starts the clip again at zero and always starts playing, even if the viewer had paused it. The preview should pick up where the viewer left off: same position, and paused if it was paused. This should also hold when the activity is recreated, for example after rotation. A first open must still start at the beginning and play at once, and a clip that had finished should replay from its start.

Today the activity builds a player in `initializePlayer` and tears it down in `releasePlayer`, which runs from both `onPause` and `onStop`. When the viewer comes back, `onStart` or `onResume` sees a null `player` and calls `initializePlayer` again. Each branch there calls `player.setPlayWhenReady(true)` and then `player.prepare(mediaSource)`, so every new player starts at position zero in the playing state. Nothing records how far the old player had got before `player.release()` discards it.

The releasing itself is right, and I want to keep it. Holding a decoder while the activity is in the background wastes resources, and the existing tests expect `player`, `trackSelector` and the view's player to be null after a stop. What is missing is a small amount of state that survives the release: the window index, the position within it, and whether the viewer wanted it to play. The activity can keep these three values in fields. It writes them just before releasing and reads them when it prepares the next player.

A process restart or a configuration change recreates the whole activity, so the fields also need to go into the saved instance state. I will override `onSaveInstanceState` to put them into the bundle under three private key constants. `onCreate` will read them back when `savedInstanceState` is non-null. If the bundle is null, which is the normal first launch from the album screen, the fields keep their initial values: window 0, position 0 and `playWhenReady` true. That gives exactly today's behaviour of starting at the beginning and playing at once, so the test that expects `getPlayWhenReady()` to be true right after creation keeps passing.

Timing matters for the capture. By the time `onSaveInstanceState` runs, `onPause` has usually already released the player, but on older platform levels it is not guaranteed to follow `onPause`. So the fields usually already hold the right values. Still, if the player is non-null at that moment, I capture again from it before writing the bundle. That costs nothing and avoids depending on lifecycle ordering. In `releasePlayer` the capture has to come before `player.release()`, while the player can still report its position. The local `player` variable there shadows the field, but it refers to the same object, so a helper that reads `this.player` sees the same instance.

On the prepare side, the ExoPlayer pattern for this is to call `setPlayWhenReady` with the remembered flag, then `seekTo(currentWindow, playbackPosition)`, then `prepare(mediaSource, false, false)`. The order of the last two matters. The one-argument `prepare(mediaSource)` now in the file resets the position and state, which would silently throw away the seek. Passing false for both reset flags keeps the pending seek so that it applies once the timeline is known. Seeking to window 0 before prepare is safe because the timeline is still empty at that point, and ExoPlayer only rejects a seek whose window index is outside a non-empty timeline.

The two branches of `initializePlayer` differ only in how they build the track selector and the data source factory. The lines that start playback are identical. I will move those lines into one private helper that takes the `ProgressiveMediaSource`, so the restore logic exists once and cannot drift between the type 3 branch and the adaptive branch. Both branches already guard on `album.filePath != null` and call this only inside that guard. So the existing comment, which says a player without a file path is created but never prepared, stays true. The comment that explained setting play-when-ready before prepare now describes a fixed `true` that no longer exists. I will replace it with a doc comment on the helper that explains the restored values and what they are on a first start.

I considered building a complete new media source and restoring state in `onStart` only, or keeping the player alive across `onPause` and releasing only in `onStop`. The second choice would change when resources are freed. The tests also rely on the player being null after the lifecycle steps they drive, so I leave the release points where they are. Saving the state at the single release point covers both paths automatically. Whichever of `onPause` or `onStop` releases first does the capture, and the second call finds a null player and does nothing, as the existing comment on `onPause` says.

One edge case is a clip that has played to the end. The player is then in `Player.STATE_ENDED` and its position is the duration. Restoring that would bring back a player that is already ended, and the viewer would have to press replay. Status clips are short, and coming back to one feels better if it starts over. So when the state is ended I remember position 0 and keep the play/pause flag as the player reports it. The comparison needs the `Player` interface, so I will add that import next to the other ExoPlayer imports.

A second edge case is a negative or unset position. `getCurrentPosition` should not be negative for a prepared progressive source. A player that was created but never prepared, because `filePath` was null, has an empty timeline, and I do not want a strange value to reach `seekTo` on the next round. Clamping with `Math.max(0, ...)` costs nothing and keeps the stored value meaningful.

The window index is always 0 here, because the activity plays a single `ProgressiveMediaSource`. I store it anyway. It is part of what `seekTo` takes, and it keeps the saved state complete if the source ever becomes a playlist. It does not change behaviour today.

The new fields follow the file's style of public mutable fields such as `player` and `trackSelector`, which the test reads directly. That lets a test assert on `playbackPosition` and `playWhenReady` after a stop. The bundle keys are private constants. They are an internal contract between `onSaveInstanceState` and `onCreate` of the same class, so nothing else has to agree on them.

Here is an example. A viewer opens a 1000 ms clip, lets it play to about 600 ms, pauses it and switches apps. Today `releasePlayer` discards everything. On return `initializePlayer` starts at 0 with `setPlayWhenReady(true)`, so the clip restarts and plays. With the change, `releasePlayer` first records `playbackPosition` 600, `currentWindow` 0 and `playWhenReady` false. On return the new player is prepared at window 0, 600 ms, paused, and the controls show the paused frame. In a second case the viewer lets the same clip run to the end and then leaves. The state is ended, so the remembered position is 0 and `playWhenReady` stays true, and on return the clip plays again from the start, which is the same as today.

Rotation follows the same path. `onPause` releases and captures. `onSaveInstanceState` writes 600, 0 and false into the bundle. The new instance's `onCreate` reads them before calling `initializePlayer`, and the first player of the new instance already starts at 600 ms, paused.

A test should pin these cases down. Create, start and resume the activity with a short clip and wait for `STATE_READY`. Seek to a known position, pause, and drive the controller through pause and stop. Assert that `player` is null and `playbackPosition` is near the seek target, then start and resume again. The new player's `getCurrentPosition()` should be near the same value once ready, and `getPlayWhenReady()` should be false. A second test should recreate the activity through the controller with a saved bundle and check the same restore. A third should play to the end and check that the remembered position is 0. The existing assertions about nulls after stop and a non-null player after restart are not affected.

@@ -17,6 +17,7 @@
 import app.album.adapter.MediaItem;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -40,6 +41,16 @@
     public SimpleExoPlayer player;
     public DefaultTrackSelector trackSelector;
 
+    // Where playback stood when the player was last released, so a rebuilt player carries on
+    // from there instead of restarting the clip. The defaults start a fresh clip from the top.
+    public long playbackPosition;
+    public int currentWindow;
+    public boolean playWhenReady = true;
+
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_WINDOW = "currentWindow";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,11 @@
         }
 
         playerView = findViewById(R.id.playerView);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            currentWindow = savedInstanceState.getInt(STATE_WINDOW, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         if (getIntent().getSerializableExtra("albumContent") != null) {
             album = (MediaItem) getIntent().getSerializableExtra("albumContent");
         }
@@ -66,6 +82,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is normally released by onPause already, but capture it if it still runs.
+        if (player != null) {
+            rememberPlaybackState();
+        }
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putInt(STATE_WINDOW, currentWindow);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     /**
@@ -105,9 +133,7 @@
             // With no filePath the player is created but never prepared, so nothing plays.
             if (album.filePath != null) {
                 ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(Uri.parse(album.filePath));
-                // Set before prepare so playback begins as soon as enough is buffered.
-                player.setPlayWhenReady(true);
-                player.prepare(mediaSource);
+                prepareFromSavedState(mediaSource);
             }
 
         } else {
@@ -120,12 +146,38 @@
             DefaultDataSourceFactory mediaDataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)), bandwidthMeter);
             if (album.filePath != null) {
                 ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, extractorsFactory).createMediaSource(Uri.parse(album.filePath));
-                player.setPlayWhenReady(true);
-                player.prepare(mediaSource);
+                prepareFromSavedState(mediaSource);
             }
         }
         if (playerView != null) {
             playerView.setPlayer(player);
+        }
+    }
+
+    /**
+     * Prepares the player at the remembered window and position with the remembered play/pause
+     * choice. On a first start these are window 0, position 0 and playing, so the clip begins
+     * from the start as soon as enough is buffered.
+     */
+    private void prepareFromSavedState(ProgressiveMediaSource mediaSource) {
+        player.setPlayWhenReady(playWhenReady);
+        player.seekTo(currentWindow, playbackPosition);
+        // Keep the seek: the one-argument prepare would reset to the default position.
+        player.prepare(mediaSource, false, false);
+    }
+
+    /**
+     * Copies where playback stands into the fields so the next player can resume there. A clip
+     * that has played to the end is remembered at its start, so coming back replays it rather
+     * than showing the ended state.
+     */
+    private void rememberPlaybackState() {
+        playWhenReady = player.getPlayWhenReady();
+        currentWindow = player.getCurrentWindowIndex();
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+        } else {
+            playbackPosition = Math.max(0, player.getCurrentPosition());
         }
     }
 
@@ -146,9 +198,12 @@
     public final void releasePlayer() {
         SimpleExoPlayer player = this.player;
         if (player != null) {
+            // Remember the position first, while the player can still report it.
+            rememberPlaybackState();
             // shut down the underlying player and wait for its playback thread
             player.release();
-            // Clearing the fields lets onStart or onResume build a fresh player later.
+            // Clearing the fields lets onStart or onResume build a fresh player later, which
+            // resumes from the remembered position.
             this.player = null;
             trackSelector = null;
             playerView.setPlayer(null);
